Filter carries an offset and a limit, but it cannot step through pages itself. Every screen that loads "more" has to do the offset arithmetic on its own: add the limit to get the next page, subtract it and clamp at zero to go back, and decide from a result count whether another page may exist. The bean also cannot say whether it is paged at all, or which page it points at.

Filter should handle moving to the next page, the previous page and the first page, and jumping to a given page. It should report its current page and whether more records may follow. Bad input should be rejected rather than turned into nonsense offsets. What full() presets and everything callers set today must stay as it is.

Filter is a plain bean for list queries. Its paging state is two boxed fields, offset_by and limit_by, with a getter and a setter each. The only place that gives them defaults is the static full(), which sets offset 0 and limit 500. Beyond that the class knows nothing about pages. Whoever wants the second batch reads both getters, adds them and writes the sum back. Whoever wants to go back has to remember not to go below zero. Whoever wants to know whether to ask again has to compare the size of the last result with the limit.

That arithmetic belongs with the fields it works on. The class already treats null as "not given" for both values, so every caller doing the arithmetic also needs its own null checks. One of the view classes already checks that both getLimit_by() and getOffset_by() are non-null before using them. That is exactly the test I want to put inside the bean, so every caller asks the same question the same way.

I start with a single predicate, isPaged. It is true when offset_by and limit_by are both set, the offset is not negative and the limit is above zero. The extra bounds matter. A limit of zero would make division by the limit fail and would make "next page" a no-op. A negative offset would make integer division truncate toward zero instead of rounding down, so the page number would come out wrong. Both setters stay unchecked, because changing what they accept could break callers that pass values today. Instead the new methods treat such a state as "not paged". The field comment about the Integer types gets a sentence saying so, since that comment is where a reader learns that null means unset.

getPage returns offset_by / limit_by as an Integer, or null when the filter is not paged. Returning null fits the rest of the bean, where null already means "no value". For offset 25 and limit 10 it gives 2, because an offset that is not a multiple of the limit rounds down, and the comment says this. For full() it gives 0.

setPage(int page, int size) is the inverse. It sets offset_by to page * size and limit_by to size. Here I throw IllegalArgumentException for a negative page or a size that is not positive, because these are values the caller chose on purpose, not a state left over from earlier. The product can overflow, so I reject any page greater than Integer.MAX_VALUE / size before multiplying. Because that quotient rounds down, page * size never exceeds Integer.MAX_VALUE once the check passes. For page 2 and size 10 the filter ends up at offset 20 with limit 10, covering records 20 through 29. Today a caller would have had to call setOffset_by(20) and setLimit_by(10) separately.

One caller passes a value it calls page straight into setOffset_by. That is probably a page counter being used as a raw offset. It is not my place to reinterpret it here. setOffset_by keeps storing whatever it is given, and setPage is there for callers that mean a page number. Changing that caller still has to be checked against what the server expects.

nextPage moves the offset forward by one limit and keeps the limit. On an unpaged filter there is no sensible step, so it throws IllegalStateException rather than quietly doing nothing. Silently staying put would make a "load more" loop fetch the same batch again and again. It also refuses when offset_by + limit_by would not fit in an int, checked as offset_by > Integer.MAX_VALUE - limit_by so that the check itself cannot overflow. With full(), today the filter stays at offset 0 and limit 500 until a caller rewrites it. After one nextPage call it is at offset 500 with the same limit, covering records 500 through 999.

previousPage is deliberately softer. It returns a boolean and leaves the filter alone when it is not paged or already at the first record. "Go back" at the start is an ordinary user action, not a programming error. Otherwise it sets the offset to Math.max(FIRST_OFFSET, offset_by - limit_by) and returns true. The clamp matters for offsets that are not multiples of the limit: from offset 5 with limit 10 it lands on 0 and returns true, instead of going to -5. firstPage resets the offset to the first record and keeps the limit. It does nothing on an unpaged filter, because setting the offset there would half-configure paging and could make isPaged true with a limit the caller never chose.

hasMore(int received) answers the "should I ask again" question. If the last page came back full, that is, received is at least limit_by, another page may exist. If it came back short, the end was reached. When the filter is not paged there is no page size to compare against, so the answer is false. With limit 10, hasMore(10) is true and hasMore(7) is false. On a fresh Filter with nothing set it is false and does not throw, which matters because most screens build their Filter with new Filter() and never touch paging.

I also replace the literals in full() with two private constants, FIRST_OFFSET and FULL_LIMIT. The value 0 now has a second use in previousPage and firstPage, and naming it keeps the meaning of "start of the list" in one place. The values stay 0 and 500, so full() returns exactly what it returns today, and both of its callers are unaffected. The constants are private so that no new public names are introduced. The comment on full() keeps its description of records 0 through 499 and now adds that such a filter is already paged, so nextPage moves it on to records 500 through 999. The class header gains a sentence saying the filter can step through pages once both values are set.

I considered storing a page index as a separate field and deriving the offset from it. That would give the bean two sources of truth for the same thing. It would also change what gets serialized, and the bean is passed as JSON to the API, so an extra field could change the request body the server sees. Computing everything from offset_by and limit_by adds no state, leaves the JSON shape unchanged and keeps every existing setter meaning what it meant. For the same reason the new methods are named so they do not look like bean properties apart from isPaged and getPage. Those two probably deserve a look by whoever maintains the JSON mapping, because a serializer that picks up getters could emit them as extra keys. If it does, they should be excluded there rather than renamed here, since callers will use these names.

Nothing else in the class changes. The setters still accept and store any value, the getters still return the raw fields, product_categories is still stored by reference, and full() still hands out an independent instance on every call.

Tests should pin down the following. full() still yields offset 0 and limit 500, and getPage gives 0 for it. nextPage from there gives offset 500. previousPage from offset 5 with limit 10 clamps to 0 and returns true, and a second call returns false and leaves the offset unchanged. setPage(2, 10) gives offset 20 and limit 10, while setPage(-1, 10), setPage(0, 0) and a page large enough to overflow all throw IllegalArgumentException. nextPage on new Filter() throws IllegalStateException, and nextPage at an offset near Integer.MAX_VALUE throws instead of wrapping. isPaged is false for a limit of zero or a negative offset. hasMore compares received with the limit and is false on an unpaged filter.

@@ -3,12 +3,19 @@
  * ordering, paging by offset and limit, search text, parent, product, user, rating and categories.
  * Every field is a boxed type or an array and starts as null, so a caller sets only what it needs
  * and readers must treat null as "not given". The static factory full() is the only place that
- * fills in defaults, presetting a first page of up to 500 records.
+ * fills in defaults, presetting a first page of up to 500 records. Once both offset and limit are
+ * set, the filter can also step through pages on its own, so callers asking for the next batch do
+ * not have to do the offset arithmetic themselves.
  */
 package branovio.model;
 
 @SuppressWarnings("unused")
 public class Filter {
+
+    /** Offset of the first record, used by full() and when paging back to the start. */
+    private static final int FIRST_OFFSET = 0;
+    /** Page size preset by full(). */
+    private static final int FULL_LIMIT = 500;
 
     private String filter_by;
     private String order_by;
@@ -16,7 +23,8 @@
     private String post_type;
     /**
      * offset_by and limit_by are Integer rather than int, so an unset page stays null instead of
-     * quietly meaning zero.
+     * quietly meaning zero. The paging methods count a filter as paged only when both are set, the
+     * offset is not negative and the limit is above zero.
      */
     private Integer offset_by;
     private Integer limit_by;
@@ -81,6 +89,24 @@
         return limit_by;
     }
 
+    /**
+     * Points the filter at the given zero-based page of the given size, setting both offset and
+     * limit. Page 2 of size 10 covers records 20 through 29.
+     */
+    public void setPage(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (page > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+        }
+        this.offset_by = page * size;
+        this.limit_by = size;
+    }
+
     public void setLimit_by(Integer limit_by) {
         this.limit_by = limit_by;
     }
@@ -93,6 +119,25 @@
         this.offset_by = offset_by;
     }
 
+    /**
+     * Tells whether offset and limit are both set, the offset is not negative and the limit is
+     * above zero, which is what the page methods need to work out where a page starts.
+     */
+    public boolean isPaged() {
+        return offset_by != null && offset_by >= 0 && limit_by != null && limit_by > 0;
+    }
+
+    /**
+     * Returns the zero-based page the offset falls in, counted in pages of the current limit, or
+     * null when the filter is not paged. An offset that is not a multiple of the limit rounds down.
+     */
+    public Integer getPage() {
+        if (!isPaged()) {
+            return null;
+        }
+        return offset_by / limit_by;
+    }
+
     public String getParent_by() {
         return parent_by;
     }
@@ -136,13 +181,58 @@
     /**
      * Returns a new Filter with offset 0 and limit 500, which covers records 0 through 499. All
      * other criteria stay null, so each call gives an independent instance that callers can narrow
-     * further.
+     * further. Such a filter is already paged, so nextPage moves it on to records 500 through 999.
      */
     public static Filter full() {
         Filter filter = new Filter();
-        filter.setOffset_by(0);
-        filter.setLimit_by(500);
+        filter.setOffset_by(FIRST_OFFSET);
+        filter.setLimit_by(FULL_LIMIT);
         return filter;
+    }
+
+    /**
+     * Moves the offset forward by one page, keeping the limit. Throws IllegalStateException when
+     * the filter is not paged or the next offset would not fit in an int.
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("filter is not paged");
+        }
+        if (offset_by > Integer.MAX_VALUE - limit_by) {
+            throw new IllegalStateException("no page after offset " + offset_by);
+        }
+        offset_by = offset_by + limit_by;
+    }
+
+    /**
+     * Moves the offset back by one page, keeping the limit and stopping at the first record.
+     * Returns false, leaving the filter as it is, when it is not paged or already at the start.
+     */
+    public boolean previousPage() {
+        if (!isPaged() || offset_by == FIRST_OFFSET) {
+            return false;
+        }
+        offset_by = Math.max(FIRST_OFFSET, offset_by - limit_by);
+        return true;
+    }
+
+    /**
+     * Moves the offset back to the first record, keeping the limit. Does nothing when the filter
+     * is not paged.
+     */
+    public void firstPage() {
+        if (isPaged()) {
+            offset_by = FIRST_OFFSET;
+        }
+    }
+
+    /**
+     * Tells whether a page that returned the given number of records may be followed by another.
+     * A full page suggests more; a short one means the end was reached. Returns false for a filter
+     * that is not paged, since there is no page size to compare against.
+     */
+    public boolean hasMore(int received) {
+        return isPaged() && received >= limit_by;
     }
 
     /**
